The text in the services probe parser does not explain the input it accepts. The line layout sits in a comment inside a stray brace block in the loop. Nothing says that the delimiter is treated as a regular expression, or how empty fields and empty lines come out. The public parse method has a misspelled Javadoc tag, so its reference is not recognised. Anyone writing a services probe or filter needs this in the class documentation, with a field-reading section that is easy to follow. Parsing results must stay exactly as they are.

This is a text and readability job. The class has no Javadoc at all, and the one description of its input, the bracketed layout of service name, command and pid, sits deep in the read loop beside an opening brace that belongs to no statement. Someone preparing a probe or choosing a delimiter has to read the loop to learn the contract, and even then the less obvious parts are left for them to work out from how split behaves.

The least obvious part is the delimiter. It goes straight into line.split, which takes a regular expression, so a bare pipe does not mean a literal pipe. The comment near the addService call hints at this by writing the delimiter as "\\|", but never says why. I want that stated outright in the class comment, next to the layout, because that is where a person picking a delimiter will look.

The second gap is what happens to incomplete lines. The present comment says a missing field is passed as null, and that is right for fields absent at the end. It does not cover a field that is empty in the middle. With delimiter "\\|", the line "svc|cmd" splits into two elements, so the name is "svc", the command is "cmd" and the pid is null. The line "svc||42" splits into three, so the command is an empty string and the pid is "42". Both stay true under the new lines, and the class comment names both cases.

Empty lines deserve a sentence too. Splitting an empty string gives an array with one empty element, so such a line reaches addService with an empty name and a null command and pid. Skipping it might look tidier, but that would change what the result holds, and something reading the result may probably depend on it. I document the behaviour and leave it alone. The same goes for a fourth field or beyond: only indexes 0 to 2 are read, so anything further is ignored, and the comment now says so.

The method comment has a plain defect. Javadoc block tags are case sensitive, so @See is not the standard tag and the reference after it is not rendered as one. I correct it to @see and keep the target as it stands. While there, I describe both parameters and the return value, because probeParams is declared as a bare Object and the signature alone does not tell a caller that a ServicesProbeParams is expected.

In the loop, the three variables are declared before the try, reset to null for every line, and then filled by three length checks inside the anonymous block. The reset needs its own comment explaining that a short line must not inherit values from the previous one. Declaring each variable inside the loop, with a conditional expression that gives either the field or null, makes that inheritance impossible by construction, so the explanation can go. I considered only moving the comments and keeping the block, but the brace would still look like a leftover from a removed condition.

The conditionals use the same bounds as the present checks: greater than 0 for the name, greater than 1 for the command, greater than 2 for the pid. The first one is still needed. A line made only of delimiters, such as "||" with "\\|", splits into an empty array because trailing empty strings are dropped, and the name is then null just as it is today. The order of arguments to addService is unchanged, and the OS_TYPE check still runs before any splitting.

A test for this should pin the results the comment now promises: "svc|cmd" giving a null pid, "svc||42" giving an empty command, an empty line giving an empty name, "||" giving a null name, and a full line followed by a short one to show that no pid carries over. Each should pass equally before and after the change, which is the point. No import is needed, since ServicesFilter, which the class comment links to, is already a type this class works with.

@@ -8,12 +8,32 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+/**
+ * Parses the output of the services probe, which lists one service per line:
+ * <pre>
+ * [service name][delimiter][service command][delimiter][service pid]
+ * </pre>
+ * The delimiter comes from the {@link ServicesFilter} in the probe params. It is applied as a
+ * regular expression, so a literal pipe has to be written as "\\|" in Java source.
+ * <p>
+ * A field missing at the end of a line is passed on as null: "svc|cmd" has a null pid. A field
+ * left empty before a later one is passed on as an empty string: "svc||42" has an empty command.
+ * Anything after the third field is ignored.
+ * <p>
+ * A line starting with OS_TYPE is a header and is skipped. An empty line is not skipped: it is
+ * added as a service with an empty name.
+ */
 public class ServicesProbeParser implements ProbeParser {
 
 	private static final String OS_TYPE = "OS_TYPE";
 
 	/**
-	 * @See com.sydalia.autodiscovery.probes.ProbeParser#parseProbeOutput(Object,String)
+	 * Parses the services listed in the probe output.
+	 *
+	 * @param probeParams the ServicesProbeParams of the probe, whose filter gives the delimiter
+	 * @param probeOutput the raw text of the probe, one service per line
+	 * @return the services read, as a ServicesProbeResult
+	 * @see com.sydalia.autodiscovery.probes.ProbeParser#parseProbeOutput(Object,String)
 	 */
 	public ProbeResult parseProbeOutput(Object probeParams, String probeOutput) {
 
@@ -33,9 +53,6 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(probOutput));				
 		String line;
-		String serviceName=null;
-		String serviceCommand=null;
-		String servicePid=null;
 		try {
 			while ((line = reader.readLine()) != null) {				
 
@@ -43,23 +60,11 @@
 				if (line.startsWith(OS_TYPE))
 					continue;
 
-				// Cleared per line so a short line does not inherit a pid or command from the line
-				// before it.
-				serviceName = null;
-				serviceCommand = null;
-				servicePid=null;
-				{	//line should look like:
-					//[service name][outputFieldDelim][service command][outputFieldDelim][service pid]
-					String[] args  = line.split(outputFieldDelim);
-					if (args.length>0)
-						serviceName = args[0];
-					if (args.length>1)
-						serviceCommand = args[1];
-					if (args.length>2)
-						servicePid = args[2];
-				}
-				// Any missing field is passed as null, e.g. "svc|cmd" with delimiter "\\|" yields
-				// a null pid.
+				// See the class comment for the line layout and the handling of missing fields.
+				String[] fields = line.split(outputFieldDelim);
+				String serviceName = fields.length > 0 ? fields[0] : null;
+				String serviceCommand = fields.length > 1 ? fields[1] : null;
+				String servicePid = fields.length > 2 ? fields[2] : null;
 				servicesProbeResult.addService(serviceName,serviceCommand,servicePid);
 			}
 		} catch (IOException ie) {
